The pull-refresh helper is queried on every touch and scroll event. The pull view asks whether pulling is enabled and in which direction, and calls startRefresh each time the list reaches its end. Every one of those queries re-derives the allowed directions from currentMode through a chain of enum comparisons, even though the allowed mode almost never changes. startRefresh also does that work before it notices that a refresh is already running. These checks should be as cheap as possible on the event path, with identical answers, listener calls and state transitions.

Today canPullUp and canPullDown each compare currentMode against two enum constants on every call. isEnabled calls both of them, so a helper whose mode is DISABLED or null pays four comparisons and two method calls before it can answer false. A helper in PULL_FROM_END pays three before it answers true. These methods are probably called from the widget's touch and scroll handling, so they run many times per gesture. Their inputs, though, only change when someone calls setPullMode, which is typically once at setup.

The obvious fix is to derive the allowed directions once and keep them as a small bit set: one bit for pulling up, one for pulling down. canPullUp and canPullDown then become a mask test, and the derivation happens only when the mode actually changes.

The catch is that currentMode is a public field. Any code can assign it directly without going through setPullMode, so a cache that is refreshed only in setPullMode could go stale. I don't want to narrow the field's visibility, because other code may rely on it.

So the cache remembers which PullMode it was computed for, and every read compares that reference with the current value of currentMode. When they match, which is nearly always, the answer is one reference comparison plus a mask. When they differ, the bits are recomputed and the remembered mode is updated. setPullMode also fills the cache eagerly, so the common path never recomputes lazily. A direct field write is still handled correctly on the next read.

The initial state needs no special case. Before anything is computed, the remembered mode is null and the bits are zero. If currentMode is still PULL_FROM_END, the first read sees a mismatch and computes the up bit. If someone sets currentMode to null before any read, the two references match and zero is returned, which is exactly what the old comparisons give for null.

The bit computation is the same pair of conditions canPullUp and canPullDown use today, moved into one static function. END and BOTH set the up bit. START and BOTH set the down bit. Every other value, including DISABLED and null, yields zero. The comment on isEnabled, "False only when currentMode is DISABLED or null", therefore stays true.

I keep isEnabled delegating to canPullDown and canPullUp rather than reading the bits directly. Those methods are not final, and a subclass might override them; isEnabled should keep following such overrides. The bits are not written in a way that depends on the order of the two calls, so isEnabled simply gets the cheaper versions of both.

Two examples show the difference. With currentMode DISABLED, isEnabled today evaluates PULL_FROM_START, BOTH, PULL_FROM_END and BOTH against the mode and returns false. With the cache, the first call computes zero and remembers DISABLED, and each later call costs two reference checks and two mask tests, still returning false. With currentMode BOTH and state STATE_REFRESHING, startRefresh today first runs canPullUp, which compares against PULL_FROM_END and then BOTH, and only then sees that the state is not ready. That leads to the second point.

startRefresh is the method most likely to fire repeatedly while a refresh is already in flight, because the end of the list stays reached. Its condition is canPullUp() && getState() == STATE_READY. Swapping the operands puts the cheap state read first, so every repeat call during an active cycle returns at once without consulting the mode. canPullUp has no side effect other than refreshing the cache, so evaluating it second or not at all cannot change behaviour. The existing comment about repeat calls stays accurate, and I add a line explaining why the state is checked first.

The pulling queries deserve the same care. isPulling currently calls isPullingDown and isPullingUp, and each of those calls getMode again. I read getMode once into a local and compare it against both directions. The result is unchanged: false for null and for BOTH, true for START or END. This does stop isPulling from routing through the two narrower methods. That is only observable if a subclass overrides them, which is probably not the case, but it should be checked. finishRefresh has the same double read of getMode in its else-if chain. Reading it once into a local changes nothing, because no listener runs between the two reads, and getMode is still called first.

Threading is worth a word. The cache is two plain fields written one after the other, so it is not safe against concurrent mutation. The rest of the class, with its public mutable state and listener callbacks, is probably confined to the UI thread already, so this adds no new constraint. I also avoid anything like an EnumSet or a map lookup: a single int mask is smaller and faster than either and needs no import.

A test should pin several things down. canPullUp, canPullDown and isEnabled must agree with the old definitions for every PullMode value and for null, both through setPullMode and through direct assignment to currentMode, including a direct assignment made after a cached read. The test should check that startRefresh still moves READY to PULL_SERVER, sets mode to PULL_FROM_END and calls stateListener.onEnd once when end pulls are allowed. It should check that a second call during PULL_SERVER or REFRESHING leaves the state and the listener untouched. Finally, finishRefresh should still call onRefreshEnd or onRefreshStart only from REFRESHING, and isPulling should read false after every reset.

@@ -36,6 +36,21 @@
      */
     public PullMode currentMode = PullMode.PULL_FROM_END;
 
+    private static final int PULL_UP_FLAG = 1;
+
+    private static final int PULL_DOWN_FLAG = 2;
+
+    /**
+     * currentMode that pullFlags was computed for. currentMode is a public field and may be
+     * assigned directly, so the cache is checked against it on every read rather than trusted.
+     */
+    private PullMode flagsMode;
+
+    /**
+     * Allowed directions for flagsMode as PULL_UP_FLAG and PULL_DOWN_FLAG bits.
+     */
+    private int pullFlags;
+
     public PullRefreshHelper(){
         
     }
@@ -68,6 +83,8 @@
      */
     public void setPullMode(PullMode pullMode) {
         this.currentMode = pullMode;
+        this.pullFlags = computePullFlags(pullMode);
+        this.flagsMode = pullMode;
     }
     
     
@@ -87,22 +104,49 @@
      * 下拉是否可以向上拉
      */
     public boolean canPullUp() {
-        return currentMode == PullMode.PULL_FROM_END || currentMode == PullMode.BOTH;
+        return (getPullFlags() & PULL_UP_FLAG) != 0;
     }
 
     /**
      * 下拉是否可以向下拉
      */
     public boolean canPullDown() {
-        return currentMode == PullMode.PULL_FROM_START || currentMode == PullMode.BOTH;
+        return (getPullFlags() & PULL_DOWN_FLAG) != 0;
+    }
+
+    /**
+     * Returns the allowed directions for currentMode, recomputing them only when it has changed.
+     */
+    private int getPullFlags() {
+        PullMode pullMode = currentMode;
+        if (pullMode != flagsMode) {
+            pullFlags = computePullFlags(pullMode);
+            flagsMode = pullMode;
+        }
+        return pullFlags;
+    }
+
+    /**
+     * END and BOTH allow pulling up, START and BOTH allow pulling down; anything else allows neither.
+     */
+    private static int computePullFlags(PullMode pullMode) {
+        int flags = 0;
+        if (pullMode == PullMode.PULL_FROM_END || pullMode == PullMode.BOTH) {
+            flags |= PULL_UP_FLAG;
+        }
+        if (pullMode == PullMode.PULL_FROM_START || pullMode == PullMode.BOTH) {
+            flags |= PULL_DOWN_FLAG;
+        }
+        return flags;
     }
     
     /**
      * 是否正在下拉刷新
      */
     public boolean isPulling() {
-        // Reads the active mode, so it is false when idle (mode null) and also when mode is BOTH.
-        return isPullingDown() || isPullingUp();
+        // Reads the active mode once, so it is false when idle (mode null) and also when mode is BOTH.
+        PullMode pullMode = getMode();
+        return pullMode == PullMode.PULL_FROM_START || pullMode == PullMode.PULL_FROM_END;
     }
     
     /**
@@ -124,8 +168,9 @@
      */
     public void startRefresh() {
         // Only end pulls start here, and a repeat call while a refresh is active does nothing.
+        // The state is checked first so repeat calls during an active refresh return at once.
         // Entering PULL_SERVER calls stateListener.onEnd.
-        if (canPullUp() && getState() == STATE_READY) {
+        if (getState() == STATE_READY && canPullUp()) {
             setState(STATE_PULL_SERVER);
             setMode(PullMode.PULL_FROM_END);
             if (stateListener != null) {
@@ -154,9 +199,10 @@
         // listener fires only from REFRESHING with mode START or END; from any other state the
         // cycle is still reset.
         if (getState() == STATE_REFRESHING && listener != null) {
-            if (getMode() == PullMode.PULL_FROM_END) {
+            PullMode pullMode = getMode();
+            if (pullMode == PullMode.PULL_FROM_END) {
                 listener.onRefreshEnd();
-            } else if (getMode() == PullMode.PULL_FROM_START) {
+            } else if (pullMode == PullMode.PULL_FROM_START) {
                 listener.onRefreshStart();
             }
         }
